The login screen always opens in password mode. Someone who signs in with an SMS code has to switch modes on every visit before the code row even appears. This is awkward because the screen already remembers the last phone number and pre-fills it.

The screen should remember which mode the last successful login used and open in that mode next time. Password mode stays the default when nothing has been remembered yet.

What each login sends to the server, and the values saved on success, must not change.

Today the screen's mode lives only in the toggle label's text. The tv_changeLogin branch of viewClick compares the label with the authCodeLogin string. When they match, it shows rlCode, hides rlPwd and tvForgetPwd, and sets the label to pwdLogin. Otherwise it does the reverse. The btn_login branch reads the same label to choose between pwdLogin and codeLogin. Nothing about the mode is stored anywhere.

initLogic restores only two things from preferences: the avatar under "user_pic" and the phone number under "user_phone". The phone number is written by both login callbacks on success, so a returning user gets the number pre-filled. The mode they used is lost, and the screen opens in whatever state the layout declares. According to the btn_login comment, that is password mode, with the label reading authCodeLogin.

Take a user who logs in by SMS code. Under the present lines, their next visit shows the phone number pre-filled, the password row visible, the forgot-password link visible, and the label set to authCodeLogin. They must tap the toggle before the code field and the get-code label even appear. Under the new lines, the same visit shows the code row with the forgot-password link hidden and the label reading pwdLogin, which is exactly the state the toggle produces.

To get there, the mode must be written on success and read back in initLogic. It should be written in the same place the phone number is written, inside the success branch of each callback, because only a successful login says which mode the user really relies on. Saving on every toggle tap instead would make an exploratory tap sticky, even if the user then logs in the other way. Saving on success ties the remembered mode to what actually worked.

The two success branches in loginCode and loginPwd are identical today. Each checks that getCode is 1, builds an intent for MainActivity, puts "login_state", "manage", "tooken" and "user_phone", calls startActivity and finish, and otherwise toasts getMessage. Adding the mode write to both copies would mean keeping two identical blocks in step. Instead I move the block into one private helper, onLoginBack, which takes the parsed LoginBackBean and a boolean saying whether the code path sent it. Both onMySuccess bodies keep calling cancelDia and parsing first, then hand over with true or false. The keys, their order, the intent, the finish call and the toast on failure stay exactly as they are. The only addition is one more put, made before startActivity.

The stored value is a string under a new key, "login_mode", with the value "code" or "pwd". The file reads preferences only through spUtils.getString, and it writes strings through spUtils.put already. I don't want to rely on a boolean getter that the file never calls. The key is purely local client state, so no server protocol or existing stored value is touched. The key and both values become private final String fields next to the request tags, following the file's existing constant style.

Restoring needs the same view changes the toggle performs. I extract them into showLoginMode(boolean byCode), which holds the visibility and label logic that now sits in the tv_changeLogin case. That case becomes a single call: it passes true when the label currently equals authCodeLogin, which is the same condition as before. Each tap therefore still flips the mode exactly as it does now, and the btn_login dispatch, which keeps reading the label, stays consistent because the helper sets the same label texts.

In initLogic I call showLoginMode(true) only when the stored value equals "code". If nothing is stored, or any other value is stored including "pwd", I make no call and the layout's initial state stays untouched. That keeps first launches and password users exactly as they are today. It also avoids any assumption that forcing password mode from code would match the layout pixel for pixel. TextUtils.equals with the default "" handles the absent case without a null check.

Being in code mode on entry has no side effect on the countdown. showLoginMode only changes visibility and the toggle text, and tvGetAuthCode keeps its layout-defined enabled state until the user taps it. The flag == 1 handling, which finishes MainActivity, runs after the restore and is independent of it.

SettingActivity opens this screen with an intent, which is probably the logout path. Whatever it does with preferences today it still does. If it probably leaves "user_phone" in place, the mode stays as well, which is the desired result: the same person returns to the same phone number and the same mode. If it clears preferences, the screen falls back to password mode, as it does now.

A failed login, meaning a non-1 code or a Volley error, writes nothing, so the previously remembered mode survives a mistyped code or password. A user who has always used passwords never gets a "code" value stored, so their screen is unchanged. A user who switches from code to password successfully gets "pwd" written, and the next visit opens in the layout's password mode again.

Three comments become wrong and need mending. The header says success saves the login state, management flag, token and phone number, so it now has to mention the mode and that the screen reopens in it. The loginPwd javadoc speaks of "the same four preference values", which now has to reflect that both paths go through the shared helper and store five. The inline comment in loginCode about code 1 and the stored phone number moves, in substance, into the helper's javadoc.

A test should pin down four cases. First, a successful code login stores "code" and a later launch shows rlCode visible, rlPwd and tvForgetPwd gone, and the label reading pwdLogin. Second, a successful password login stores "pwd" and a later launch leaves the password row showing. Third, a failed reply leaves the stored mode unchanged. Fourth, tapping the toggle twice from a restored code mode returns to code mode, and btn_login then runs codeLogin. The posted parameters for "/site/login" and "/site/login-code", and the four existing preference writes, should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Runs the login screen, which has two modes: phone number plus password, or phone number plus SMS
  * verification code. A single toggle label records the current mode, and the login button's
  * handler reads that label to pick the flow. Each flow checks the input, shows a progress dialog,
- * then posts to the server. On success it saves the login state, management flag, token and phone
- * number to preferences, opens MainActivity and finishes. Requesting a code starts a 60-second
+ * then posts to the server. On success it saves the login state, management flag, token, phone
+ * number and the mode used to preferences, opens MainActivity and finishes. The next visit opens
+ * in the mode of the last successful login. Requesting a code starts a 60-second
  * countdown on a Handler, and onDestroy stops that countdown and cancels the tagged requests.
  */
 package com.evletix.coachapp.login;
@@ -81,6 +82,13 @@
     private final String PWDLOGIN_TAG = "pwdLogin";
     private final String AUTHCODELOGIN_TAG = "authCodeLogin";
     private final String GETAUTHCODE_TAG = "getAuthCode";
+    /**
+     * Preference key and values for the mode of the last successful login, so the screen opens in
+     * that mode on the next visit.
+     */
+    private final String LOGIN_MODE_KEY = "login_mode";
+    private final String LOGIN_MODE_CODE = "code";
+    private final String LOGIN_MODE_PWD = "pwd";
     private String data;
     Handler handler = new Handler();
     /**
@@ -138,6 +146,11 @@
         }else{
             etPhone.setText(spUtils.getString("user_phone",""));
             etPhone.setSelection(etPhone.getText().toString().length());
+        }
+        // Opens in code mode if the last successful login used a code. With nothing stored, or any
+        // other value, the layout's password mode is left as it is.
+        if (TextUtils.equals(spUtils.getString(LOGIN_MODE_KEY, ""), LOGIN_MODE_CODE)) {
+            showLoginMode(true);
         }
         // A flag of 1 in the launching intent makes AppManager finish the tracked MainActivity, so
         // only the one opened after the next login remains.
@@ -178,19 +191,9 @@
                 }
                 break;
             case R.id.tv_changeLogin://切换登录方式
-                // Swaps which input row is visible and flips the label. The forgot-password link
-                // only appears in password mode.
-                if (TextUtils.equals(tvLoginChange.getText().toString(), getString(R.string.authCodeLogin))) {//验证码
-                    rlCode.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.GONE);
-                    tvLoginChange.setText(getString(R.string.pwdLogin));
-                } else {//密码
-                    rlCode.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    tvLoginChange.setText(getString(R.string.authCodeLogin));
-                }
+                // A label equal to authCodeLogin means password mode is showing, so the tap
+                // switches to code mode; otherwise it switches back to password mode.
+                showLoginMode(TextUtils.equals(tvLoginChange.getText().toString(), getString(R.string.authCodeLogin)));
                 break;
             case R.id.tv_userProtocol://进入用户协议界面
                 startActivity(new Intent(LoginActivity.this, UserProtocolActivity.class));
@@ -211,6 +214,24 @@
                 // end of the text again.
                 etPwd.setSelection(etPwd.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Shows the code row when byCode is true, otherwise the password row, and flips the toggle
+     * label to name the other mode. The forgot-password link only appears in password mode.
+     */
+    private void showLoginMode(boolean byCode) {
+        if (byCode) {//验证码
+            rlCode.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.GONE);
+            tvLoginChange.setText(getString(R.string.pwdLogin));
+        } else {//密码
+            rlCode.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            tvLoginChange.setText(getString(R.string.authCodeLogin));
         }
     }
 
@@ -291,19 +312,9 @@
             public void onMySuccess(String result) {
                 cancelDia();
                 LoginBackBean loginBackBean = ParseUtils.parseJson(result,LoginBackBean.class);
-                // Only code 1 counts as success. On success the stored phone number prefills the
-                // field on the next visit, and finish removes this screen from the back stack.
-                if (loginBackBean.getCode() == 1){
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                    spUtils.put("login_state",true);
-                    spUtils.put("manage",loginBackBean.getData().isManage());
-                    spUtils.put("tooken",loginBackBean.getData().getAccesstoken());
-                    spUtils.put("user_phone",etPhone.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }else{
-                    ToastUtils.showMessage(loginBackBean.getMessage());
-                }
+                // Handled like a password login; a success also remembers code mode for the next
+                // visit.
+                onLoginBack(loginBackBean, true);
             }
 
             @Override
@@ -338,8 +349,8 @@
     }
 
     /**
-     * Same as loginCode apart from the path and the password parameter. Success stores the same
-     * four preference values and opens MainActivity.
+     * Same as loginCode apart from the path and the password parameter. Both hand the reply to
+     * onLoginBack, which stores the same preference values and opens MainActivity.
      */
     private void loginPwd() {
         Map<String, String> param = new HashMap<>();
@@ -350,18 +361,7 @@
             public void onMySuccess(String result) {
                 cancelDia();
                 LoginBackBean loginBackBean = ParseUtils.parseJson(result,LoginBackBean.class);
-                if (loginBackBean.getCode() == 1){
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                    spUtils.put("login_state",true);
-                    spUtils.put("manage",loginBackBean.getData().isManage());
-                    spUtils.put("tooken",loginBackBean.getData().getAccesstoken());
-                    spUtils.put("user_phone",etPhone.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }else{
-                    ToastUtils.showMessage(loginBackBean.getMessage());
-                }
-
+                onLoginBack(loginBackBean, false);
             }
 
             @Override
@@ -369,6 +369,28 @@
                 cancelDia();
             }
         }, true);
+    }
+
+    /**
+     * Handles a parsed login reply from either mode. Only code 1 counts as success: the login
+     * state, management flag, token, phone number and the mode used are saved, so the phone number
+     * prefills the field and the screen opens in the same mode on the next visit. MainActivity is
+     * then opened and finish removes this screen from the back stack. Any other code shows the
+     * server's message.
+     */
+    private void onLoginBack(LoginBackBean loginBackBean, boolean byCode) {
+        if (loginBackBean.getCode() == 1){
+            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+            spUtils.put("login_state",true);
+            spUtils.put("manage",loginBackBean.getData().isManage());
+            spUtils.put("tooken",loginBackBean.getData().getAccesstoken());
+            spUtils.put("user_phone",etPhone.getText().toString());
+            spUtils.put(LOGIN_MODE_KEY, byCode ? LOGIN_MODE_CODE : LOGIN_MODE_PWD);
+            startActivity(intent);
+            finish();
+        }else{
+            ToastUtils.showMessage(loginBackBean.getMessage());
+        }
     }
 
     @Override
